Game currently repeats the same response handling in every request. Four methods each carry their own copy of the code that turns the message JSON into a result and hands it to the caller, and the collect and uncollect calls repeat the message forwarding. Nothing ties the type that is parsed to the type the caller's callback expects, so a mismatch would compile. We want each of these two behaviours written once, with a mismatch between parsed type and callback type rejected at compile time. Public methods, results, and the handling of missing callbacks must stay as they are.

Every request here ends in the same shape: a call on the shared service, then enqueue with an anonymous SkillResponseBeanCallBack whose onNext does the real work. There are six of these, yet they contain only two distinct behaviours. Adding and deleting a collected work pass bean.getMessage() to the caller, while the other four parse the message argument and pass on the parsed object. The rest is repetition.

The repetition matters because the two behaviours are easy to confuse. onNext receives a ResponseBean and a String called message, and the bean has a getMessage() of its own. One is the JSON payload and the other is the text that the add and delete calls forward. Only the add request has a comment explaining this; the delete request does the same thing with no explanation. Someone copying one of these blocks for a new endpoint has to notice which kind it is.

The second weakness is in the types. Each parsing block builds a TypeToken, calls getType() on it and gives the result to GsonUtil.fromJson. At that point the generic information is gone as far as the compiler is concerned: getType() returns a plain Type, and fromJson supplies whatever type the assignment asks for. The declared type of entity and the type inside the token agree only because somebody typed both correctly.

A concrete case shows it. Suppose the block for getWorkCollect is copied for a list of NPC images and the token is changed to ArrayList<NpcImageEntity>, but the local variable stays ArrayList<GameWorksEntity>. Under the present lines that compiles. At run time the list would be filled with NpcImageEntity objects and handed to a callback expecting GameWorksEntity, and the failure would probably surface as a ClassCastException in the caller's code, far from the mistake.

So I want two named callbacks, one per behaviour. MessageCallBack takes an APICallback<String> and forwards the bean's message. PayloadCallBack<T> takes a TypeToken<T> and an APICallback<T>, parses the message and forwards the result. Both extend SkillResponseBeanCallBack and pass the caller's callback to its constructor, exactly as the anonymous classes do, so whatever the base class does with that callback is still fed the same object.

Taking the TypeToken<T> itself, rather than a Type, is the important choice. A constructor accepting a Type would remove the duplication but keep the type hole, since a Type says nothing to the compiler about T. With TypeToken<T> and APICallback<T> sharing one parameter, the copied example above no longer compiles: T cannot be both a list of NpcImageEntity and a list of GameWorksEntity. The getType() call then happens in one place, inside onNext, right beside the parse.

The tokens become three private constants: WORK_LIST, NPC_IMAGE_LIST and WORK_INFO. The collected works and the commented works are parsed to the same ArrayList<GameWorksEntity>, so they share WORK_LIST, and the call sites shrink to a single line that still says what is parsed. The tokens hold only type information and never a response, so the header's remark that no state is kept between calls remains true.

I considered a smaller step, a private helper method that does the parse and the null check, called from each anonymous onNext. That would leave six anonymous classes with six identical overrides, and only the bodies would get shorter. I also considered a single class with an abstract conversion step, but then every method would need its own subclass again to say how to convert. Two concrete classes match the two behaviours that actually exist.

The order of work inside the parsing callback needs care. Today fromJson runs first and the check on apiCallback comes afterwards, so the payload is parsed even when the caller passes null. It would be tempting to move the check up and skip useless work, but a payload that cannot be parsed may raise an exception from fromJson, and with the check first that would vanish for null callbacks. I keep the parse first, and the comment explaining the order moves with it.

For ordinary input nothing changes. If the message for the collected works is "[]", the present onNext parses it into an empty ArrayList<GameWorksEntity> and calls onSucceed with that list; PayloadCallBack with WORK_LIST does the same. If an add request is answered with a bean whose getMessage() returns "ok" and a payload of "{}", the present code calls onSucceed("ok") and ignores the payload, and MessageCallBack does the same.

Null callbacks also behave as before. In MessageCallBack a null apiCallback means that onNext does nothing. In PayloadCallBack it means that the message is parsed and the result dropped. If fromJson yields null for some payload, that null still reaches onSucceed, because I add no check on the entity. Changing that would be a decision about what callers receive, and it does not belong in this work.

Both classes are static. The present anonymous classes sit inside instance methods and so carry a reference to the enclosing Game while a request is pending, although none of the onNext bodies use it. The named classes keep only what they need: the callback, plus the token for the parsing one. This is a small tidy-up rather than the reason for the change, but there is no cause to make them inner classes.

From outside, nothing moves. The skill manager creates its instance with new Game() and its interface exposes it through getGame(), and I touch neither the implicit constructor nor any public signature. The new classes and constants are private. TypeToken is already imported, and SkillResponseBeanCallBack and APICallback are already used by their simple names, so the imports stay as they are. The header comment does have to change, since it says that each method overrides onNext itself.

A test should pin the two behaviours separately, probably with a stubbed service that captures the enqueued callback. For add and delete it should call onNext with a bean message and a payload that differ, and expect the bean message. For the parsing requests it should pass a small JSON list or object and check the element type, not just the size, because a wrong token would only show there. A null callback should be exercised on both paths without an exception for a valid payload, and a malformed payload with a null callback is worth one case to hold the parse-before-check order.

@@ -2,9 +2,10 @@
  * Wraps the game work endpoints: collecting and uncollecting a work, listing collected or
  * commented works, and fetching a work's NPC images and details. Each method that takes a name
  * builds the same workNameParams map and enqueues the call on the shared ApiFactory service. It
- * then overrides onNext of a SkillResponseBeanCallBack that also receives the caller's callback.
- * List and detail results are parsed from the message JSON through TypeToken, while add and delete
- * forward only the bean's message. No state is kept between calls.
+ * then hands the caller's callback to one of the two SkillResponseBeanCallBack subclasses at the
+ * end of this class. PayloadCallBack parses list and detail results from the message JSON through
+ * a TypeToken, while MessageCallBack, used by add and delete, forwards only the bean's message.
+ * No state is kept between calls.
  */
 package com.dravavio.qiwu.api;
 
@@ -27,6 +28,14 @@
  */
 public class Game {
 
+    // Each TypeToken subclass keeps the full generic type, so Gson builds typed results.
+    private static final TypeToken<ArrayList<GameWorksEntity>> WORK_LIST = new TypeToken<ArrayList<GameWorksEntity>>() {
+    };
+    private static final TypeToken<ArrayList<NpcImageEntity>> NPC_IMAGE_LIST = new TypeToken<ArrayList<NpcImageEntity>>() {
+    };
+    private static final TypeToken<WorkInfoEntity> WORK_INFO = new TypeToken<WorkInfoEntity>() {
+    };
+
     /**
      * 添加收藏
      *
@@ -36,18 +45,7 @@
         // The work name is the only parameter. deleteCollect, getNpcImage and getWorkInfo build
         // the identical map from their name argument.
         ParamMap params = ParamBuilders.workNameParams(name);
-        ApiFactory.getInstance().getServiceApi().addWorkCollect(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                if (null != apiCallback) {
-                    // The callback gets the response bean's message, not the payload string that
-                    // onNext also receives.
-                    apiCallback.onSucceed(bean.getMessage());
-                }
-
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().addWorkCollect(params).enqueue(new MessageCallBack(apiCallback));
     }
 
     /**
@@ -57,15 +55,7 @@
      */
     public void deleteCollect(String name, final APICallback<String> apiCallback) {
         ParamMap params = ParamBuilders.workNameParams(name);
-        ApiFactory.getInstance().getServiceApi().deleteWorkCollect(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-                if (null != apiCallback) {
-                    apiCallback.onSucceed(bean.getMessage());
-                }
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().deleteWorkCollect(params).enqueue(new MessageCallBack(apiCallback));
     }
 
     /**
@@ -74,20 +64,7 @@
     public void getCollect(final APICallback<ArrayList<GameWorksEntity>> apiCallback) {
         // No parameters are sent with this request; the service method is called with no
         // arguments.
-        ApiFactory.getInstance().getServiceApi().getWorkCollect().enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-
-                // The TypeToken subclass keeps the full ArrayList<GameWorksEntity> type, so Gson
-                // builds a typed list. The parse runs before the null check on the callback.
-                ArrayList<GameWorksEntity> entity = GsonUtil.fromJson(message, new TypeToken<ArrayList<GameWorksEntity>>() {
-                }.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(entity);
-                }
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().getWorkCollect().enqueue(new PayloadCallBack<>(WORK_LIST, apiCallback));
     }
 
     /**
@@ -97,20 +74,7 @@
      */
     public void getNpcImage(String name, final APICallback<ArrayList<NpcImageEntity>> apiCallback) {
         ParamMap params = ParamBuilders.workNameParams(name);
-        ApiFactory.getInstance().getServiceApi().getNpcImage(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-
-                // The payload is parsed as a list of NpcImageEntity for the named game.
-                ArrayList<NpcImageEntity> entity = GsonUtil.fromJson(message, new TypeToken<ArrayList<NpcImageEntity>>() {
-                }.getType());
-
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(entity);
-                }
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().getNpcImage(params).enqueue(new PayloadCallBack<>(NPC_IMAGE_LIST, apiCallback));
     }
 
     /**
@@ -120,20 +84,8 @@
      */
     public void getWorkInfo(String name, final APICallback<WorkInfoEntity> apiCallback) {
         ParamMap params = ParamBuilders.workNameParams(name);
-        ApiFactory.getInstance().getServiceApi().getWorkInfo(params).enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-
-                // A single WorkInfoEntity object, not a list, is read from the message here.
-                WorkInfoEntity entity = GsonUtil.fromJson(message, new TypeToken<WorkInfoEntity>() {
-                }.getType());
-
-                if (apiCallback != null) {
-                    apiCallback.onSucceed( entity);
-                }
-            }
-
-        });
+        // A single WorkInfoEntity object, not a list, is read from the message here.
+        ApiFactory.getInstance().getServiceApi().getWorkInfo(params).enqueue(new PayloadCallBack<>(WORK_INFO, apiCallback));
     }
 
 
@@ -143,19 +95,45 @@
     public void getCommentWorks(final APICallback<ArrayList<GameWorksEntity>> apiCallback) {
         // Like getCollect, it sends no parameters and parses the message into a list of
         // GameWorksEntity.
-        ApiFactory.getInstance().getServiceApi().getCommentWorks().enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(@NonNull ResponseBean bean, String message) {
-
-                ArrayList<GameWorksEntity> entity = GsonUtil.fromJson(message, new TypeToken<ArrayList<GameWorksEntity>>() {
-                }.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(entity);
-                }
-            }
-
-        });
+        ApiFactory.getInstance().getServiceApi().getCommentWorks().enqueue(new PayloadCallBack<>(WORK_LIST, apiCallback));
     }
 
+    private static class MessageCallBack extends SkillResponseBeanCallBack {
+        private final APICallback<String> apiCallback;
+
+        MessageCallBack(APICallback<String> apiCallback) {
+            super(apiCallback);
+            this.apiCallback = apiCallback;
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBean bean, String message) {
+            if (null != apiCallback) {
+                // The callback gets the response bean's message, not the payload string that
+                // onNext also receives.
+                apiCallback.onSucceed(bean.getMessage());
+            }
+        }
+    }
+
+    private static class PayloadCallBack<T> extends SkillResponseBeanCallBack {
+        private final TypeToken<T> typeToken;
+        private final APICallback<T> apiCallback;
+
+        PayloadCallBack(TypeToken<T> typeToken, APICallback<T> apiCallback) {
+            super(apiCallback);
+            this.typeToken = typeToken;
+            this.apiCallback = apiCallback;
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBean bean, String message) {
+            // The parse runs before the null check on the callback.
+            T entity = GsonUtil.fromJson(message, typeToken.getType());
+            if (apiCallback != null) {
+                apiCallback.onSucceed(entity);
+            }
+        }
+    }
 
 }
